Leaving the first password recovery screen always asks the user to confirm giving up, even when the phone and code fields are both empty and nothing can be lost. With both empty, Back and the toolbar's left button should close the screen at once; otherwise the question stays.

Today onKeyDown reacts to KEYCODE_BACK by building a dialog titled 提示 with the message 确定放弃找回密码？, and the comment there says the screen closes only through that dialog's OK button. The toolbar's left button goes through onClick and builds the same dialog. Neither path looks at what the user has entered, so someone who opens the screen by mistake must confirm abandoning work that was never started.

I want one rule shared by both exits, so I put it in a small private helper that is true only when etPhone and etCode both hold no text. When it is true, each path calls finish() and returns before the dialog is built. In onKeyDown I still return true rather than falling through to super.onKeyDown, because the base class's Back handling would have to be checked first, while finish() is a plain close. The comment about the OK button becomes false, so it has to be reworded too.

I considered also skipping the question when the phone is merely the one supplied by the caller. LoginAccountActivity passes its account and UserRegisterPhoneExitActivity passes a phone, so the field is probably often pre-filled. But with a phone present the user may already have requested a code and be waiting for it, with etCode still empty, and an accidental Back would then be costly. Requiring both fields to be empty avoids that and needs no extra state.

With phone "" and code "", Back shows the dialog under the present lines and closes the screen directly under the new ones. With phone "13800000000" and code "", both versions show the dialog. A single space counts as text, so it still asks. A test should pin down the empty form, phone only and code only, each through Back and through the toolbar button, and check that Back is reported as consumed in every case.

@@ -162,11 +162,25 @@
 
     }
 
+    /**
+     * True while neither field holds text. Leaving then loses nothing, so no confirmation is
+     * needed. A phone alone still counts as input, since a code may already be on its way to it.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etPhone.getText().toString())
+                && TextUtils.isEmpty(etCode.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the screen closes only through the dialog's OK button.
-        // The toolbar's left button in onClick shows the same dialog.
+        // Returning true consumes Back, so the screen closes either at once, when the form is
+        // empty, or through the dialog's OK button. The toolbar's left button in onClick follows
+        // the same rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFormEmpty()) {
+                finish();
+                return true;
+            }
             DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setTitle("提示");
             dialogBuilder.setMessage("确定放弃找回密码？");
@@ -183,6 +197,10 @@
     @Override
     public void onClick(View v) {
         if (v == mAppToolber.getTvLeft()) {
+            if (isFormEmpty()) {
+                finish();
+                return;
+            }
             DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setTitle("提示");
             dialogBuilder.setMessage("确定放弃找回密码？");
